The PDF viewer always goes back to the first page whenever its screen is recreated. Rotating the device, or the system restoring the app after it was in the background, reloads the document from the start, and the reader loses their place in long manuals. The viewer should reopen the same document at the page that was showing. A normal launch should still open each value at page one, with the same document as today. Unknown or missing values should still show nothing, and loading failures should still be swallowed as they are now.

Today onCreate does everything in one pass. It hides the title, sets the layout and binds pdfView. Then it walks an if/else chain on getIntent().getIntExtra("data",0), and each branch calls pdfView.fromAsset with a fixed asset name and then load(). Nothing in the activity looks at savedInstanceState, and nothing saves any state. When Android destroys and recreates the activity, onCreate runs again with the same Intent. The matching branch calls fromAsset(...).load() with no starting page, and the library opens at its default page index 0.

That is the whole cause of the lost position. The Intent survives recreation, so the same document comes back, but the page the user was on is never recorded. Rotation is the everyday case. Process death while the app sits in the background is the other one, and Android also hands the saved Bundle back to onCreate then. Both go through the same save and restore path, so one mechanism covers both.

The library this class already uses has what I need. PDFView exposes getCurrentPage(), and the configurator that fromAsset returns accepts defaultPage(int) before load(). Both belong to the same PDFView API whose fromAsset and load the file already calls. So the plan is to write the current page index into the outgoing Bundle in onSaveInstanceState, read it back in onCreate, and pass it to defaultPage when loading.

The awkward part is that there are 25 separate load() calls, one per branch. I could append defaultPage(page) to every one of them, and that would work. But it would repeat the same configuration 25 times, and anyone adding a branch later would have to remember it. Instead I let each branch only pick the asset name into a local String asset. After the chain, a single call loads it: pdfView.fromAsset(asset).defaultPage(page).load(). The chain keeps its job of mapping a value to a name, and how the document is opened now lives in one place. The number of branch lines touched is the same either way, so the single load site costs nothing extra.

I keep the chain itself: the same conditions in the same order, the same string literals, and the same repeated getIntent().getIntExtra("data",0) calls. Turning it into a table or a switch would be a separate cleanup. The comments inside the chain explain the gaps between value and file name, and they stay accurate, because value 3 still ends up opening cd0004.pdf and value 10 still ends up opening cd0012.pdf. Only the comment on the value 25 branch needs a touch. It has to say that a 0 or a value above 25 now leaves asset null and so loads nothing. The behaviour it describes does not change.

asset starts as null, and the single load runs only when it is non-null. That keeps today's rule that a missing extra (default 0) or anything above 25 loads nothing. Without the check, fromAsset(null) would go into the library, which might throw or might fail later in a background load. Today that case simply shows an empty view, and I want it to stay that way for sure.

The load call stays inside the existing try, and the catch stays empty. Any exception from fromAsset, defaultPage or load is swallowed exactly as before, and the value 25 comment still says so. I do not add user-facing error handling. That would be a different change, and the task asks for failures to behave as they do now.

For the saved state I add a private constant STATE_PAGE with the value "pdf_page" as the Bundle key. It is private, so no other class depends on it. The instance state Bundle is only for this activity's own recreation and is not stored anywhere lasting, so the key's exact text does not matter beyond being stable within one install. The new override calls super.onSaveInstanceState(outState) first, then puts pdfView.getCurrentPage() under that key. pdfView is assigned in onCreate, and onSaveInstanceState only runs after onCreate, so the field is set by then.

On the restore side, onCreate starts with page at 0 and replaces it with savedInstanceState.getInt(STATE_PAGE, 0) only when savedInstanceState is non-null. On a fresh launch the Bundle is null, page stays 0, and the document opens at page index 0. That is what the library already does when no default page is given, so a normal launch behaves as it does today. The default of 0 in getInt also covers a Bundle that has no entry for the key.

Take the Intent value 10 as an example. Today a fresh launch reaches the tenth branch, which loads cd0012.pdf from the beginning. If the user scrolls to page index 7 and rotates, the recreated activity runs the same branch, and cd0012.pdf again opens at index 0. With the new code, the fresh launch sets asset to "cd0012.pdf" and page to 0, then loads cd0012.pdf at index 0, exactly as before. That is what the existing viewer test expects for value 10. On rotation, onSaveInstanceState stores 7, onCreate reads 7, and the same document opens at index 7.

Now take the value 0, which is what a launch without the extra gives. Today no branch matches and the view stays empty. With the new code no branch matches either, asset stays null, and the guarded load is skipped, so the view is still empty. If that screen is rotated, onSaveInstanceState still stores whatever getCurrentPage() reports for a view with nothing loaded, probably 0. The value is harmless because nothing gets loaded after recreation.

One edge case is a saved page that does not fit the document. That should not happen, because the same Intent reopens the same asset, so the page count is identical. Even so, I expect the library to clamp an out-of-range default page when it jumps after loading. That is worth checking against the library version the build pins, but it only matters if assets are swapped between a save and a restore. The title request still comes before setContentView, so the ordering note in onCreate stays true, and the class header comment gets a sentence saying that the chain now picks a name that is loaded once, and that recreation reopens at the last page.

A test should pin down three things. First, each of the 25 values still opens the same asset on a fresh launch, as the existing assertion for value 10 does. Second, after recreating the activity with a saved state that holds a page index, the same asset is loaded with that default page. Third, a value of 0, or 26, loads nothing both on a fresh launch and after recreation. A recreate test driven through the activity lifecycle with a real PDFView covers the round trip of getCurrentPage into the Bundle and back into defaultPage. That round trip is the part most likely to break if someone later moves the load out of onCreate or renames the key on only one side.

@@ -1,7 +1,9 @@
 /*
  * Opens one of 25 bundled PDF assets in a full-screen PDFView, chosen by the integer extra "data"
  * of the launching Intent. onCreate prepares the window and layout, binds the view, then an
- * if/else chain maps each value from 1 to 25 to a different cd-numbered asset. The value is a
+ * if/else chain maps each value from 1 to 25 to a different cd-numbered asset, which is loaded
+ * once after the chain. When the activity is recreated, for example on rotation, the document
+ * reopens at the page that was showing instead of the first page. The value is a
  * position in that chain, not the number in the file name. The names skip numbers, so the two
  * differ from value 3 onward.
  */
@@ -19,6 +21,11 @@
      */
     PDFView pdfView;
 
+    /**
+     * Instance state key under which onSaveInstanceState keeps the current page index.
+     */
+    private static final String STATE_PAGE = "pdf_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,111 +34,123 @@
         setContentView(R.layout.activity_pdf);
         pdfView = findViewById(R.id.pdfview);
 
+        // Page index to open at: the one saved before the activity was recreated, else the first.
+        int page = 0;
+        if(savedInstanceState!=null){
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        // Stays null when the extra matches no case, so nothing is loaded.
+        String asset = null;
+
         try {
             if(getIntent().getIntExtra("data",0)==1){
-                pdfView.fromAsset("cd0001.pdf").load();
+                asset = "cd0001.pdf";
 
             }
             else if(getIntent().getIntExtra("data",0)==2){
-                pdfView.fromAsset("cd0002.pdf").load();
+                asset = "cd0002.pdf";
 
             }
             else if(getIntent().getIntExtra("data",0)==3){
                 // Value 3 loads cd0004.pdf because the chain skips cd0003. SecondActivity's method
                 // cd0004 sends 3, so the handler name and the asset name still match.
-                pdfView.fromAsset("cd0004.pdf").load();
+                asset = "cd0004.pdf";
 
             }
             else if(getIntent().getIntExtra("data",0)==4){
-                pdfView.fromAsset("cd0005.pdf").load();
+                asset = "cd0005.pdf";
             }
             else if(getIntent().getIntExtra("data",0)==5){
-                pdfView.fromAsset("cd0006.pdf").load();
+                asset = "cd0006.pdf";
 
             }
             else if(getIntent().getIntExtra("data",0)==6){
-                pdfView.fromAsset("cd0007.pdf").load();
+                asset = "cd0007.pdf";
 
             }
             else if(getIntent().getIntExtra("data",0)==7){
-                pdfView.fromAsset("cd0008.pdf").load();
+                asset = "cd0008.pdf";
 
             }
             else if(getIntent().getIntExtra("data",0)==8){
-                pdfView.fromAsset("cd0009.pdf").load();
+                asset = "cd0009.pdf";
 
             }
             else if(getIntent().getIntExtra("data",0)==9){
-                pdfView.fromAsset("cd0010.pdf").load();
+                asset = "cd0010.pdf";
 
             }
             else if(getIntent().getIntExtra("data",0)==10){
                 // The gap widens here: value 10 loads cd0012.pdf, two above the value.
-                pdfView.fromAsset("cd0012.pdf").load();
+                asset = "cd0012.pdf";
 
             }
             else if(getIntent().getIntExtra("data",0)==11){
-                pdfView.fromAsset("cd0013.pdf").load();
+                asset = "cd0013.pdf";
 
             }
             else if(getIntent().getIntExtra("data",0)==12){
-                pdfView.fromAsset("cd0014.pdf").load();
+                asset = "cd0014.pdf";
 
             }
             else if(getIntent().getIntExtra("data",0)==13){
-                pdfView.fromAsset("cd0015.pdf").load();
+                asset = "cd0015.pdf";
 
             }
             else if(getIntent().getIntExtra("data",0)==14){
-                pdfView.fromAsset("cd0016.pdf").load();
+                asset = "cd0016.pdf";
 
             }
             else if(getIntent().getIntExtra("data",0)==15){
-                pdfView.fromAsset("cd0017.pdf").load();
+                asset = "cd0017.pdf";
 
             }
             else if(getIntent().getIntExtra("data",0)==16){
-                pdfView.fromAsset("cd0018.pdf").load();
+                asset = "cd0018.pdf";
 
             }
             else if(getIntent().getIntExtra("data",0)==17){
-                pdfView.fromAsset("cd0019.pdf").load();
+                asset = "cd0019.pdf";
 
             }
             else if(getIntent().getIntExtra("data",0)==18){
-                pdfView.fromAsset("cd0020.pdf").load();
+                asset = "cd0020.pdf";
 
             }
             else if(getIntent().getIntExtra("data",0)==19){
-                pdfView.fromAsset("cd0021.pdf").load();
+                asset = "cd0021.pdf";
 
             }
             else if(getIntent().getIntExtra("data",0)==20){
-                pdfView.fromAsset("cd0022.pdf").load();
+                asset = "cd0022.pdf";
 
             }
             else if(getIntent().getIntExtra("data",0)==21){
-                pdfView.fromAsset("cd0024.pdf").load();
+                asset = "cd0024.pdf";
 
             }
             else if(getIntent().getIntExtra("data",0)==22){
-                pdfView.fromAsset("cd0026.pdf").load();
+                asset = "cd0026.pdf";
 
             }
             else if(getIntent().getIntExtra("data",0)==23){
-                pdfView.fromAsset("cd0027.pdf").load();
+                asset = "cd0027.pdf";
 
             }
             else if(getIntent().getIntExtra("data",0)==24){
-                pdfView.fromAsset("cd0029.pdf").load();
+                asset = "cd0029.pdf";
 
             }
             else if(getIntent().getIntExtra("data",0)==25){
                 // Value 25 maps to cd0030.pdf and is the last case. A 0, which is the default when
-                // the extra is missing, or anything above 25 loads nothing. Exceptions from
-                // loading are caught and dropped below.
-                pdfView.fromAsset("cd0030.pdf").load();
+                // the extra is missing, or anything above 25 leaves asset null and loads nothing.
+                // Exceptions from loading are caught and dropped below.
+                asset = "cd0030.pdf";
 
+            }
+
+            if(asset!=null){
+                pdfView.fromAsset(asset).defaultPage(page).load();
             }
 
         }
@@ -139,4 +158,11 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so onCreate can reopen the document there.
+        outState.putInt(STATE_PAGE, pdfView.getCurrentPage());
+    }
 }
